The fan mode screen spells out its five modes three separate times: once to choose which mark to show, once to react to taps, and once to hide every mark. The five tap handlers are copies that differ only in the mode they name. Adding or changing a mode means keeping all of these in step by hand, and a miss gives a wrong or missing mark, or a stored mode that differs from the one sent. Each mode should be described in one place that drives all three behaviours. What users see and what is sent must stay exactly as it is today.

Three functions here each carry their own list of the same five modes. `resetSubView` has an `if`/`else if` chain with one branch per mode, `resetSubViewEvent` has one click listener per row, and `hideAllSelImg` has one line per mark. Nothing connects the three lists. The fact that `kFanModeTypeLow` belongs to `fan_low_view` and `fan_low_sel_img` is never stated as such; it only follows from reading the chain and the listeners side by side.

The listeners are the heaviest part. Each one calls `setFanMsg` with a mode's code, calls `setFanType` with the same code, shows the success toast and finishes the activity. The mode is therefore written twice per listener, ten times in all. If someone copies a block and changes only one of the two names, the compiler accepts it, and the screen sends one mode while it stores another.

The other two lists fail more quietly. If a new mode is left out of the chain in `resetSubView`, it can be chosen but never appears marked. If its mark is left out of `hideAllSelImg`, that mark keeps whatever visibility it already had, so two marks can probably be visible together. None of this goes wrong with the five present modes, because the three lists agree. The need is to stop that agreement from depending on care.

So I want one description per mode, made of three things: the `BlueManager.FanType` entry, the id of the row and the id of the mark. A small private class, `FanModeRow`, holds these, and a private list, `fanModeRows`, holds the five of them in the order auto, off, low, medium, full. The existing ids use the word middle where the entry says `kFanModeTypeMedium`, and this is exactly the kind of pairing that is worth writing down once.

I store the `FanType` entry instead of its code. The signature of the shared tap function then accepts only a fan mode, not any integer, and `.code` is still read at the same points as now: in the comparison and in the two calls on `BlueManager`. The rows hold ids and not views, because the list is built together with the activity object, before `setContentView` has run. Looking views up at that moment could not work.

A smaller step would be a helper that takes a mode and a row id, called five times. That removes the copied listener bodies but leaves the chain and the hiding list as they are, so two of the three lists would still need care. A map from code to mark id would serve `resetSubView` well but has no natural place for the row id. One list of small objects covers all three uses without a second structure.

I also considered folding hiding and showing into a single loop that computes the visibility of each mark. It would be shorter, but `hideAllSelImg` is a public function with a clear meaning, and `resetSubView` already calls it first. Keeping both functions, with their names and their order, means that whoever calls them gets the same result. The hidden state also stays `INVISIBLE`, for the reason that the comment there gives: the mark keeps its space and the rows do not shift.

In `resetSubView` the chain becomes a search with `firstOrNull`, which compares the stored `fanType` with each row's code. The chain stops at the first branch that matches, and `firstOrNull` stops at the first row that matches, in the same order. Take a stored `fanType` equal to `kFanModeTypeLow.code`. Today the first two conditions fail, the third holds and `fan_low_sel_img` becomes visible. With the list, the first two rows fail, the third matches and the same image becomes visible.

The other case is a `fanType` that equals none of the five codes. Today no branch runs, so every mark stays hidden after `hideAllSelImg`. With the search, `firstOrNull` returns null, the null check skips the lookup and every mark stays hidden as well. This is why I do not use `first`, which would throw for such a value. The function's comment promises that no row is marked in this case, and it stays true once it refers to the list and no longer to a fixed five.

For taps, the loop gives each row a listener that passes its own `fanType` to a private `selectFanMode`. The loop variable in Kotlin is a new value in each iteration, so a listener keeps its own row and not the last one. Tapping `fan_middle_view` sends `kFanModeTypeMedium.code` through `setFanMsg`, then stores it through `setFanType`, then shows the `R.string.success` toast and finishes. Those are the same calls in the same order as now, but the mode is named once and the two calls can no longer disagree.

Outside this screen nothing should change. Another activity opens this one by class, with `startActivityForResult` and request code 0. The class name stays, and a tap still ends in a plain `finish()` without setting a result, so that caller gets what it gets today. The back image keeps its own listener, because it is not a fan mode and must not send anything. The comments about the call order and the toast's locale describe `selectFanMode` now, so they belong there.

A test should pin the pairings, since a wrong id in the list is the mistake that remains possible. For each of the five modes it should store the code, open the screen and check that exactly the expected mark is visible while the other four are `INVISIBLE`. It should also tap each row and check that `setFanMsg` and then `setFanType` receive that mode's code, and that the activity is finishing. One more case should store a code that matches no mode and expect no visible mark.

@@ -3,7 +3,7 @@
  * BlueManager's current fanType. Tapping a row sends that mode's code through setFanMsg, stores it
  * with setFanType, shows a success toast and closes the screen. The activity registers itself with
  * PWMApplication when it is created. Its base context is wrapped by LanguageUtils so its text
- * follows the selected language.
+ * follows the selected language. The choices are listed once, in fanModeRows.
  */
 package com.selrovel.activity
 
@@ -22,6 +22,17 @@
 import com.selrovel.utils.LanguageUtils
 
 class FanModeActivity : AppCompatActivity() {
+    /** One fan mode on the screen: the mode itself, the row to tap and the mark on that row. */
+    private class FanModeRow(val fanType: BlueManager.FanType, val rowId: Int, val selImgId: Int)
+
+    private val fanModeRows = listOf(
+        FanModeRow(BlueManager.FanType.kFanModeTypeAuto, R.id.fan_auto_view, R.id.fan_auto_sel_img),
+        FanModeRow(BlueManager.FanType.kFanModeTypeOff, R.id.fan_off_view, R.id.fan_off_sel_img),
+        FanModeRow(BlueManager.FanType.kFanModeTypeLow, R.id.fan_low_view, R.id.fan_low_sel_img),
+        FanModeRow(BlueManager.FanType.kFanModeTypeMedium, R.id.fan_middle_view, R.id.fan_middle_sel_img),
+        FanModeRow(BlueManager.FanType.kFanModeTypeFull, R.id.fan_full_view, R.id.fan_full_sel_img)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fan_mode)
@@ -38,72 +49,45 @@
     }
 
     /**
-     * All marks are hidden first, then at most one is shown. If fanType matches none of the five
-     * codes, no row is marked.
+     * All marks are hidden first, then at most one is shown. If fanType matches none of the codes
+     * in fanModeRows, no row is marked.
      */
     fun resetSubView() {
         hideAllSelImg()
         val fanType = BlueManager.getInstance().fanType
-        // Each branch compares the stored integer fanType with one FanType entry's code.
-        if (fanType == BlueManager.FanType.kFanModeTypeAuto.code) {
-            findViewById<ImageView>(R.id.fan_auto_sel_img).setVisibility(View.VISIBLE)
-        } else if (fanType == BlueManager.FanType.kFanModeTypeOff.code) {
-            findViewById<ImageView>(R.id.fan_off_sel_img).setVisibility(View.VISIBLE)
-        } else if (fanType == BlueManager.FanType.kFanModeTypeLow.code) {
-            findViewById<ImageView>(R.id.fan_low_sel_img).setVisibility(View.VISIBLE)
-        } else if (fanType == BlueManager.FanType.kFanModeTypeMedium.code) {
-            findViewById<ImageView>(R.id.fan_middle_sel_img).setVisibility(View.VISIBLE)
-        } else if (fanType == BlueManager.FanType.kFanModeTypeFull.code) {
-            findViewById<ImageView>(R.id.fan_full_sel_img).setVisibility(View.VISIBLE)
+        // The stored integer fanType is compared with the code of each row's FanType entry.
+        val selectedRow = fanModeRows.firstOrNull { fanType == it.fanType.code }
+        if (selectedRow != null) {
+            findViewById<ImageView>(selectedRow.selImgId).setVisibility(View.VISIBLE)
         }
     }
 
     fun resetSubViewEvent() {
-        findViewById<ConstraintLayout>(R.id.fan_auto_view).setOnClickListener(View.OnClickListener {
-            // setFanMsg runs before setFanType with the same code. The marks are not redrawn
-            // because the screen closes; the next opening reads the stored fanType again.
-            BlueManager.getInstance().setFanMsg(BlueManager.FanType.kFanModeTypeAuto.code)
-            BlueManager.getInstance().setFanType(BlueManager.FanType.kFanModeTypeAuto.code)
-            // The toast text comes from this activity's resources, which are already wrapped with
-            // the chosen locale.
-            Toast.makeText(this@FanModeActivity, this@FanModeActivity.resources.getString(R.string.success), Toast.LENGTH_SHORT).show()
-            finish()
-        })
-        findViewById<ConstraintLayout>(R.id.fan_off_view).setOnClickListener(View.OnClickListener {
-            BlueManager.getInstance().setFanMsg(BlueManager.FanType.kFanModeTypeOff.code)
-            BlueManager.getInstance().setFanType(BlueManager.FanType.kFanModeTypeOff.code)
-            Toast.makeText(this@FanModeActivity, this@FanModeActivity.resources.getString(R.string.success), Toast.LENGTH_SHORT).show()
-            finish()
-        })
-        findViewById<ConstraintLayout>(R.id.fan_low_view).setOnClickListener(View.OnClickListener {
-            BlueManager.getInstance().setFanMsg(BlueManager.FanType.kFanModeTypeLow.code)
-            BlueManager.getInstance().setFanType(BlueManager.FanType.kFanModeTypeLow.code)
-            Toast.makeText(this@FanModeActivity, this@FanModeActivity.resources.getString(R.string.success), Toast.LENGTH_SHORT).show()
-            finish()
-        })
-        findViewById<ConstraintLayout>(R.id.fan_middle_view).setOnClickListener(View.OnClickListener {
-            BlueManager.getInstance().setFanMsg(BlueManager.FanType.kFanModeTypeMedium.code)
-            BlueManager.getInstance().setFanType(BlueManager.FanType.kFanModeTypeMedium.code)
-            Toast.makeText(this@FanModeActivity, this@FanModeActivity.resources.getString(R.string.success), Toast.LENGTH_SHORT).show()
-            finish()
-        })
-        findViewById<ConstraintLayout>(R.id.fan_full_view).setOnClickListener(View.OnClickListener {
-            BlueManager.getInstance().setFanMsg(BlueManager.FanType.kFanModeTypeFull.code)
-            BlueManager.getInstance().setFanType(BlueManager.FanType.kFanModeTypeFull.code)
-            Toast.makeText(this@FanModeActivity, this@FanModeActivity.resources.getString(R.string.success), Toast.LENGTH_SHORT).show()
-            finish()
-        })
+        for (row in fanModeRows) {
+            findViewById<ConstraintLayout>(row.rowId).setOnClickListener(View.OnClickListener { selectFanMode(row.fanType) })
+        }
         // The back image only closes the screen and changes no fan setting.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(View.OnClickListener { finish() })
     }
 
     fun hideAllSelImg() {
         // INVISIBLE keeps each mark's space, so the rows do not shift when the selection changes.
-        findViewById<ImageView>(R.id.fan_auto_sel_img).setVisibility(View.INVISIBLE)
-        findViewById<ImageView>(R.id.fan_off_sel_img).setVisibility(View.INVISIBLE)
-        findViewById<ImageView>(R.id.fan_low_sel_img).setVisibility(View.INVISIBLE)
-        findViewById<ImageView>(R.id.fan_middle_sel_img).setVisibility(View.INVISIBLE)
-        findViewById<ImageView>(R.id.fan_full_sel_img).setVisibility(View.INVISIBLE)
+        for (row in fanModeRows) {
+            findViewById<ImageView>(row.selImgId).setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * setFanMsg runs before setFanType with the same code. The marks are not redrawn because the
+     * screen closes; the next opening reads the stored fanType again.
+     */
+    private fun selectFanMode(fanType: BlueManager.FanType) {
+        BlueManager.getInstance().setFanMsg(fanType.code)
+        BlueManager.getInstance().setFanType(fanType.code)
+        // The toast text comes from this activity's resources, which are already wrapped with
+        // the chosen locale.
+        Toast.makeText(this, resources.getString(R.string.success), Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
